A crown panel's remaining time is a snapshot taken when the data arrives. Building a crown task from a panel that has been held for a while copies that old value, so the task claims more time than is really left. Let the caller say how much time has passed since the panel arrived, and have the task carry what is left, never below zero. Only a panel in progress should count down. Callers also need to ask a panel for its time left, and whether that time is up, after a given wait. Existing calls must give the same result as today.

`toDataWinCrownBean` builds a new `DataWinCrownTask` and copies `remainingTime` straight from the panel. The panel comes from the network layer, so that number was right when the data arrived and gets older from then on. Nothing in the conversion accounts for the delay between receiving the panel and building the task. If the panel has been held for a while, the task starts with too much time on it.

A concrete case shows the size of the error. Take a panel with `status` 1 and `remainingTime` 300 that is converted 45 units after it arrived. Today the task gets 300, although 255 are left. If 400 units have passed, the task still gets 300, although nothing is left. With the elapsed time passed in, the first case gives 255 and the second gives 0.

The missing piece is the elapsed time, and the question is who should supply it. The panel could stamp itself with a clock reading when it is created, but it is a network data class and is probably filled in by a deserializer, which may not run property initializers. A stamp would also tie the class to one clock and one unit, and these lines do not say what unit `remainingTime` uses. I prefer to let the caller pass the elapsed time in the same unit as `remainingTime`. That keeps the calculation free of clocks and easy to test.

A caller could also lower `remainingTime` on the panel before converting, since it is a `var`. That destroys the received value, and a second conversion would subtract from a number that is already reduced. Adjusting the returned task instead would spread the status and zero checks over every call site. So the calculation belongs on the panel as a function that reads the stored value and leaves it alone. I call it `remainingTimeAfter`, and the conversion uses it.

Status matters here. The header says 0 is inactive, 1 is in progress and 2 is finished, and only the middle one describes a period that is running. For a panel that has not started, `remainingTime` probably means something other than a running countdown, so subtracting from it would be a guess. I therefore count down only when `isInProgress` is true and return the stored value in every other status, including unknown ones. A panel with `status` 2, `remainingTime` 300 and 45 units elapsed still gives 300.

The elapsed value needs some care at its edges. A negative one can come from a clock that was set back, and plain subtraction would then lengthen the countdown. Zero or less therefore returns the stored value untouched, which also means that a zero wait passes on exactly what is stored, even an odd negative number. For a positive wait I compare `elapsedTime` with `remainingTime` before subtracting and return 0 when the wait is at least as long. This order also avoids overflow when the wait is very large and the stored value is negative.

Callers that show a countdown will probably want to know when to fetch fresh data, so a second function, `isTimeUpAfter`, answers that. It is true only for a panel in progress whose time left is 0 or less. I do not move `status` to 2 when the time runs out, neither on the panel nor on the task, because finishing is a state that arrives with the data. One consequence is that a panel in progress that arrives with `remainingTime` 0 counts as up at once, which follows from its own numbers.

Compatibility is simple. The new parameter of `toDataWinCrownBean` defaults to 0, so a call without arguments copies `remainingTime` as it does now. I add `@JvmOverloads` so that the form without parameters also remains for Java callers and for code that is already compiled. `WinCrownDialog` passes the panel to its open fragment and `WinCrownFragment` tests for the type, and neither use is affected. `scrambleTime` stays a plain copy, because nothing says that it runs down with the clock. The header comment and the function's documentation have to describe the adjusted value.

Tests should pin the boundary for a panel in progress with 300 left: a wait of 299 gives 1 and is not up, while 300 and 400 both give 0 and are up. They should also cover a wait of -5, which gives 300, and statuses 0 and 2, which keep 300 and are never up. One more test should convert the same panel twice with a wait of 45 and expect 255 both times, which proves that the panel is not modified. A last one should check that a conversion without arguments still yields 300.

@@ -2,8 +2,10 @@
  * Holds the crown panel state from the network layer and exposes checks over it. The integer
  * status drives three flags: 0 is inactive, 1 is in progress and 2 is finished, while any other
  * value sets none of them. isMySelfHolder compares the holder's id with the current account id
- * from ServiceHub. toDataWinCrownBean copies the id, status and timing values, plus summaries of
- * the holder and goods, into a new DataWinCrownTask.
+ * from ServiceHub. remainingTimeAfter and isTimeUpAfter work out the countdown of a panel that was
+ * received some time ago, without changing the panel. toDataWinCrownBean copies the id, status and
+ * timing values, plus summaries of the holder and goods, into a new DataWinCrownTask; the caller
+ * can pass the time passed since the panel arrived to have the remaining time reduced by it.
  */
 package com.solrino.room.crown.data
 
@@ -24,6 +26,8 @@
     var holdingTime: Long = 0L,
     var scrambleTime: Long = 0L,
     var loginerHoldingTime: Long,
+    // Time left at the moment this panel arrived; it does not count down by itself, see
+    // remainingTimeAfter.
     var remainingTime: Long = 0L,
     var comboCount: Int = 0,
     var nextComboCount: Int = 0,
@@ -41,6 +45,27 @@
         get() = this.status == 0
 
     /**
+     * Time left once [elapsedTime] has passed since this panel arrived, in the same unit as
+     * [remainingTime]. Only a panel in progress counts down, and it stops at zero. In any other
+     * status, or when [elapsedTime] is zero or negative, the received value is returned as it is.
+     */
+    fun remainingTimeAfter(elapsedTime: Long): Long {
+        if (!isInProgress || elapsedTime <= 0L) {
+            return remainingTime
+        }
+        // Comparing before subtracting keeps a very long wait from overflowing.
+        return if (elapsedTime >= remainingTime) 0L else remainingTime - elapsedTime
+    }
+
+    /**
+     * True when a panel in progress has no time left after [elapsedTime]. The status itself is
+     * not changed, so isInProgress stays true until newer data says otherwise.
+     */
+    fun isTimeUpAfter(elapsedTime: Long): Boolean {
+        return isInProgress && remainingTimeAfter(elapsedTime) <= 0L
+    }
+
+    /**
      * The null check makes a missing holder give false instead of comparing a null id against the
      * account id.
      */
@@ -50,12 +75,18 @@
     /**
      * The panel id becomes the task's jobId; fields not assigned here stay as the new object's
      * constructor left them.
+     *
+     * [elapsedTime] is the time passed since this panel arrived, in the same unit as
+     * [remainingTime]. The task gets the time that is left after it; with the default of zero it
+     * gets the received value. The panel itself is not modified.
      */
-    fun toDataWinCrownBean(): DataWinCrownTask {
+    @JvmOverloads
+    fun toDataWinCrownBean(elapsedTime: Long = 0L): DataWinCrownTask {
         return DataWinCrownTask().apply {
             this.jobId = this@DataCrownPanelDetail.id
             this.status = this@DataCrownPanelDetail.status
-            this.remainingTime = this@DataCrownPanelDetail.remainingTime
+            // Only the remaining time is adjusted; the status stays as received even at zero.
+            this.remainingTime = this@DataCrownPanelDetail.remainingTimeAfter(elapsedTime)
             this.scrambleTime = this@DataCrownPanelDetail.scrambleTime
             // The task's holder is assigned only when this panel has one, so a null holder leaves
             // it untouched.
